When the evaluation screen's state is saved while a load is running, it comes back with loading cleared. That is right for display, since nothing is running any more, but it also hides that the load never finished: an interrupted state looks the same as one saved while idle. Code that restores the screen should be able to find out, from the same saved bundle, whether a load was in progress when it was saved, so it can decide to start it again. With no saved state the answer is no. Restoring itself, and what is saved, must stay as they are.

Restoring goes through `restore`, which takes the `ViewState` out of the bundle and hands it to `restoreActual`, and that returns a copy with `isLoading = false`. Clearing the flag is sensible: the work behind it has probably died with the old process, and a restored spinner would turn forever. The cost is that the flag is the only trace of the interrupted work, and it is gone by the time anyone receives the state.

The information is not really lost, though. `toBundle` writes `this` under `VIEW_STATE_KEY`, with no change to the loading flag, so a bundle saved in the middle of a load still carries `isLoading` as true. It is only the way back that discards it. So what I need is a second question put to the same bundle, with no change to what gets written.

I add `wasLoading(bundle)` to `StateSaver`, answering with the stored flag. The alternative that suggests itself is a new field on `ViewState`, say one that `restoreActual` fills in while clearing the other. I don't want that: the whole object is serialized, so a new field would probably alter its saved form, and somebody would then have to reset it once the load had been restarted. Leaving `isLoading` true on restore is worse still, because the screen would claim work that nobody is doing.

Both questions need the same lookup, and that lookup has a platform branch: above API 33 the typed `getSerializable`, otherwise the deprecated call with a cast. I don't want two copies of that, so it moves into a private `readSaved` that returns the stored state or null. `restore` then becomes `restoreActual(readSaved(bundle)) ?: initial()`. The branch condition, the key and the cast stay the same, and a null bundle or an absent state still ends in `initial()`.

Take a bundle written while `isLoading` was true. Today `restore` gives a state with `isLoading` false and nothing else to go on. Take another one written while idle, with the other fields equal: `restore` gives an equal state, so the two cases can't be told apart. With the new lines `restore` returns exactly those same results, while `wasLoading` answers true for the first bundle and false for the second. For a null bundle, `restore` gives `initial()` and `wasLoading` gives false, because `readSaved` returns null and the elvis operator supplies the default.

Order of calls should not matter. `restoreActual` makes a copy and does not touch the stored instance, and neither function removes the key, so asking `wasLoading` after `restore` gives the same answer as asking before it. That matters in practice, because the view model already passes its bundle to `stateSaver.restore`, and whoever adopts this should be free to put the question on either side of that call. If the view model holds the saver through the `MviViewStateSaver` type, it will need the concrete type to reach the new function; that still has to be checked, and I leave the shared interface alone, as other screens probably implement it.

The answer has a limit that I want written next to the function: it says that some load was running, not which one. If the flag also covers sending an evaluation, which I consider probable, repeating it blindly could send the same thing twice. So the saver only reports, and the decision to reload stays with the caller, who can look at the restored state as well. For the same reason I don't start anything from within `restore`.

A test should save one state with `isLoading` true and one with it false, then check that `wasLoading` gives true and false while `restore` gives `isLoading` false for both. It should also cover a null bundle and an empty one, expecting false, and ask `wasLoading` again after `restore` on the same bundle to pin down that the order is free. Running those on both sides of the API 33 boundary would cover the two branches of `readSaved`. The opening comment mentions only that loading is cleared on the way back, so it should name the new question too.

@@ -1,7 +1,8 @@
 /*
  * Holds the evaluation screen's state and saves and restores it through a Bundle. apply, putError
  * and removeError change the current instance in place rather than making a copy. StateSaver
- * writes the whole Serializable state under one key and reads it back with loading cleared.
+ * writes the whole Serializable state under one key and reads it back with loading cleared. Its
+ * wasLoading tells from the same bundle whether a load was running when the state was saved.
  */
 package com.valnotec.evaluation
 
@@ -56,23 +57,35 @@
         override fun ViewState.toBundle() = bundleOf(VIEW_STATE_KEY to this)
 
         override fun restore(bundle: Bundle?): ViewState {
-            return bundle?.let {
-                // API 34 and above use the typed getSerializable overload, and 33 and below cast
-                // the result of the deprecated call.
-                val restoreState = if (Build.VERSION.SDK_INT > 33) {
-                    restoreActual(bundle.getSerializable(VIEW_STATE_KEY, ViewState::class.java))
-                } else {
-                    @Suppress("DEPRECATION")
-                    restoreActual(bundle.getSerializable(VIEW_STATE_KEY) as ViewState?)
-                }
-                restoreState
-            } ?: initial()
+            return restoreActual(readSaved(bundle)) ?: initial()
+        }
+
+        // True when the state in the bundle was saved during a load, which restore hides by
+        // clearing isLoading. False when it was saved while idle or when nothing was saved.
+        // It does not say which load was running, so the caller decides whether to repeat it.
+        // The bundle is only read, so this can be called before or after restore.
+        fun wasLoading(bundle: Bundle?): Boolean {
+            return readSaved(bundle)?.isLoading ?: false
         }
 
         private fun restoreActual(viewState: ViewState?): ViewState? {
             // A state saved during a load comes back with isLoading false, and every other field
-            // is kept.
+            // is kept. The stored instance keeps its flag, because wasLoading reads it.
             return viewState?.copy(isLoading = false)
+        }
+
+        // The state exactly as it was saved, or null when the bundle is null or holds none.
+        private fun readSaved(bundle: Bundle?): ViewState? {
+            return bundle?.let {
+                // API 34 and above use the typed getSerializable overload, and 33 and below cast
+                // the result of the deprecated call.
+                if (Build.VERSION.SDK_INT > 33) {
+                    it.getSerializable(VIEW_STATE_KEY, ViewState::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getSerializable(VIEW_STATE_KEY) as ViewState?
+                }
+            }
         }
     }
 }
